When the options page cannot be prepared because the spec factory is missing or unsuitable, or has no builder, the failure is a bare cast or null pointer exception, and helpers from an earlier run remain. Failures should state what is wrong and leave no stale page state.

performPreProcessing casts whatever the descriptor returns as its spec factory straight to WparSpecFactoryImpl, calls getBuilder() on it and hands the result on. If the factory is null, that line raises a NullPointerException that says nothing about the page or the factory. If it is of another class, a ClassCastException names the classes but not the page or the descriptor they came from. A null builder gets past the line and only fails later, when something uses it. The two helper fields are assigned at the very end, so any of these failures leaves whatever an earlier run stored there. The page instance is handed out through getInstance() and added to the wizard's panels, so it probably outlives a single preparation, and old helpers could then describe a different spec.

I want two things: an exception that states the broken precondition, and no leftover helpers. IllegalStateException fits because the method takes no argument that could be blamed; the descriptor is simply not in a usable state. Falling back to an empty builder would hide the fault and let a user edit options that belong to nothing. Calling reset() before the descriptor is fetched covers every later failure, including one from the controller itself. The helper assignments need care too: today the enablement helper is stored before the spec helper is constructed, so an exception in the second constructor leaves a mismatched pair. Building both in locals and storing them afterwards closes that gap.

Take a descriptor whose factory is null. The present lines give a NullPointerException and keep the old helpers; the new lines give an IllegalStateException ending in "but the descriptor has none", with both helpers cleared. With a WparSpecFactoryImpl holding a proper builder, both versions construct the helpers from the same type, state, checkpointable flag and options.

A caller that catches ClassCastException or NullPointerException around this method would notice the new type, which seems unlikely but is worth checking. A null descriptor still raises a NullPointerException, though the helpers are gone by then. A test should prepare the page once successfully, then again with a null factory, a factory of another class and a factory without a builder, checking the message and that both helper getters return null each time.

@@ -88,13 +88,25 @@
 
    /**
     * Any page state the JSP reads through the helpers comes from here, so this must run before the
-    * page renders.
+    * page renders. An IllegalStateException is thrown if the descriptor has no usable spec factory
+    * or the factory has no builder. Whenever this method fails, both helpers are left null.
     */
    public void performPreProcessing() {
 
+      // Drop the helpers of an earlier run first, so that a failure below cannot leave them behind.
+      reset();
+
       // Enable/disable form elements
       ManageSpecDescriptor descriptor = ManageSpecController.getInstance().getManageSpecDescriptor();
-      WPARSpecBuilder specBuilder = ((WparSpecFactoryImpl)descriptor.getSpecFactory()).getBuilder();
+      Object specFactory = descriptor.getSpecFactory();
+      if( !(specFactory instanceof WparSpecFactoryImpl) ){
+         throw new IllegalStateException(PAGE_NAME + " needs a WparSpecFactoryImpl, but the descriptor has " //$NON-NLS-1$
+               + (specFactory == null ? "none" : specFactory.getClass().getName())); //$NON-NLS-1$
+      }
+      WPARSpecBuilder specBuilder = ((WparSpecFactoryImpl)specFactory).getBuilder();
+      if( specBuilder == null ){
+         throw new IllegalStateException(PAGE_NAME + " needs a spec builder, but the spec factory has none"); //$NON-NLS-1$
+      }
       
       // The directory default is applied first so that the WparSpecHelper built below wraps a
       // builder whose directory is already set.
@@ -104,8 +116,11 @@
       
       // The WPAR type comes from the builder here, while the state and the checkpointable flag
       // come from the descriptor.
-      mEnablementHelper = new WPAREnablementHelper(specBuilder.getType(), descriptor.getState(), checkpointable);
-      mSpecHelper = new WparSpecHelper(specBuilder, descriptor.getOptions());
+      // Both helpers are built before either is stored, so the page never holds only one of them.
+      WPAREnablementHelper enablementHelper = new WPAREnablementHelper(specBuilder.getType(), descriptor.getState(), checkpointable);
+      WparSpecHelper specHelper = new WparSpecHelper(specBuilder, descriptor.getOptions());
+      mEnablementHelper = enablementHelper;
+      mSpecHelper = specHelper;
    }
 
 
